Converting home tasks back into pregnancy tasks always yields brand-new records carrying only is_finish, content, id and title. A caller that still holds the pregnancy tasks it started from therefore loses everything else on them after a round trip through the home list. Let such callers supply their existing records, for a single task or a whole list, and get those same records back with the four values brought up to date. List entries should pair up by id, and home tasks without a counterpart should still convert as today. Existing calls must behave exactly as they do now.

The class comment states the limitation outright: each item converter builds a new object and copies is_finish, content, id and title, so any other field ends up as a newly created object has it. In the direction from home task to pregnancy task, toPregnancyTask starts with new PregnancyTaskDO() and toPregnancyTasks does the same for every element through it. Nothing lets a caller say that it already has the record this home task came from.

That matters because the conversion is used in both directions. PregnancyTaskController turns its task list into home tasks for the event and also turns a home task back into a pregnancy task, and ToolsActivityLauncher puts the result of toPregnancyTasks into an intent. A receiver of those records probably expects complete tasks. PregnancyTaskDO's own fields still have to be checked to know exactly what is lost, but the class comment already treats the loss as a fact of the design.

I could carry the additional fields on HomeDataTaskDO, but that widens a type which serves the home page and reaches beyond this class. I could also build a fresh PregnancyTaskDO and copy every remaining field from the old one, but then this converter must know each field and silently falls behind whenever one is added. Filling the existing record with the four values needs no knowledge of the rest, so I take that route. The price is that the supplied record is modified in place, and the method comments have to say so.

For a single task, a second form of toPregnancyTask takes the record to fill and returns it. The one-argument form passes it a new PregnancyTaskDO, so the copying stays in one place and the present result is unchanged. For lists, a second form of toPregnancyTasks takes the existing records as well, and the one-argument form passes null for them. With no records to match, every home task falls through to the one-argument item converter, just as it does now.

Pairing goes by id, since position is unreliable once a home list has been filtered or reordered. I index the existing records in a HashMap keyed by Object, which accepts an id whether it is a primitive or a reference type. Each id is already passed straight from one type's getter to the other's setter, so the two ids very probably box to the same class, though the getters' return types deserve a quick check. A mismatch there would make lookups miss and fall back to new records.

Take an existing record with id 7, title "Walk" and some further field filled in, and a home task with id 7 and title "Walk slowly". Today the result is a new object with id 7 and title "Walk slowly", and the further field is at its initial value. With the existing record supplied, the result is that same object, now titled "Walk slowly", with the further field intact. A home task with id 9 and no counterpart gives a new object either way.

Repeated ids need a rule. I take a record out of the map when it is matched, so two home tasks with id 7 can never both end up as the same instance, where the second would overwrite the first; the second becomes a new record. If the existing records themselves repeat an id, the last one is used. The result follows the order of the home tasks, and existing records that nothing matches are left out and untouched. A null or empty home list still returns null, whatever records are supplied.

Tests should pin down that a matched record comes back as the same instance with its other fields kept, that an unmatched one is new, that a repeated home id gives two distinct objects, and that the result keeps the home order. They should also check that the one-argument forms still return new objects and still give null for an empty list. The class comment needs rewording too, because an item converter no longer always builds a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of home task records and offers static converters between PregnancyTaskDO and
- * HomeDataTaskDO lists and items. Each item converter builds a new object and copies the same four
- * values, is_finish, content, id and title, so a round trip keeps those four while any other field
- * is left as a newly created object has it.
+ * HomeDataTaskDO lists and items. Each item converter copies the same four values, is_finish,
+ * content, id and title. By default it builds a new object, so a round trip keeps those four while
+ * any other field is left as a newly created object has it. When existing PregnancyTaskDO records
+ * are passed in, the values are copied into them instead and their other fields are kept.
  */
 package com.oblatia.pregnancy.event;
 
@@ -10,6 +11,8 @@
 import com.oblatia.pregnancy.data.PregnancyTaskDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeTaskListEvent {
     public ArrayList<HomeDataTaskDO> tasks = null;
@@ -46,12 +49,35 @@
      * list.
      */
     public static ArrayList<PregnancyTaskDO> toPregnancyTasks(ArrayList<HomeDataTaskDO> homeTasks) {
+        return toPregnancyTasks(homeTasks, null);
+    }
+
+    /**
+     * Converts in the order of homeTasks, but updates and returns the record from existingTasks
+     * that has the same id where there is one. Home tasks without such a record become new objects;
+     * existing records without a home task are left out. existingTasks may be null.
+     */
+    public static ArrayList<PregnancyTaskDO> toPregnancyTasks(ArrayList<HomeDataTaskDO> homeTasks,
+                                                              ArrayList<PregnancyTaskDO> existingTasks) {
         if (homeTasks == null || homeTasks.size() <= 0) {
             return null;
         }
+        // If existing records share an id, the last one is used.
+        Map<Object, PregnancyTaskDO> existingById = new HashMap<>();
+        if (existingTasks != null) {
+            for (PregnancyTaskDO existingTask : existingTasks) {
+                existingById.put(existingTask.getId(), existingTask);
+            }
+        }
         ArrayList<PregnancyTaskDO> pregnancyTasks = new ArrayList<>();
         for (HomeDataTaskDO homeDataTaskDO : homeTasks) {
-            pregnancyTasks.add(toPregnancyTask(homeDataTaskDO));
+            // Removed once matched, so a repeated id never puts the same record in the result twice.
+            PregnancyTaskDO existingTask = existingById.remove(homeDataTaskDO.getId());
+            if (existingTask == null) {
+                pregnancyTasks.add(toPregnancyTask(homeDataTaskDO));
+            } else {
+                pregnancyTasks.add(toPregnancyTask(homeDataTaskDO, existingTask));
+            }
         }
         return pregnancyTasks;
     }
@@ -60,7 +86,15 @@
      * A null argument throws a NullPointerException at the first getter call.
      */
     public static PregnancyTaskDO toPregnancyTask(HomeDataTaskDO homeDataTaskDO) {
-        PregnancyTaskDO pregnancyTaskDO = new PregnancyTaskDO();
+        return toPregnancyTask(homeDataTaskDO, new PregnancyTaskDO());
+    }
+
+    /**
+     * Copies the four values into the given pregnancyTaskDO, leaving its other fields alone, and
+     * returns that same object.
+     */
+    public static PregnancyTaskDO toPregnancyTask(HomeDataTaskDO homeDataTaskDO,
+                                                  PregnancyTaskDO pregnancyTaskDO) {
         pregnancyTaskDO.setIs_finish(homeDataTaskDO.getIs_finish());
         pregnancyTaskDO.setContent(homeDataTaskDO.getContent());
         pregnancyTaskDO.setId(homeDataTaskDO.getId());
